The rewarded video tests stop as soon as an ad fails to show. They check that the helper drops to NoFill and that the offer closes, and a comment claims that the next load asks for a new ad, but nothing performs that load. They also never check that the earned-reward flag stays unset before an ad is shown or after a failed show. Please cover recovery: after a failed show, the same helper must load another ad and grant its reward once, with the complete sequence of UI states checked. All existing checks must stay.

The failure test ends right after the failed show. At that point it requires currentRewradedVideoState to be NoFill and the recorded states to be Loaded, Closed. The comment above the NoFill check gives the reason why this matters: the helper is no longer Loaded, so the next load asks for a new ad. That is the promise a user depends on after a failure, and no line carries it out. The test checks a precondition for recovery and leaves the recovery itself as a remark.

There is a second gap around userEarnedReward. The only check on it is the assertTrue in the reward test, made while the ad is on screen. The failure test infers the absence of a reward from the absence of a Reworded entry in states. The flag and the emitted state are two separate outputs of the helper, however, so one can be wrong while the other is right. A flag that is already true after loading would also satisfy the assertTrue without the ad having granted anything.

Two hypothetical faults show what slips through. Suppose the helper sets userEarnedReward to true on a failed show but still emits only Closed. The present failure test sees NoFill and the list Loaded, Closed, and passes. With an assertFalse on the flag at the end of that test, it fails with a message about the reward. Now suppose the helper reports Loaded on a second load but keeps hold of the ad that could not be shown. The present tests pass again, because neither of them loads twice. A test that goes on to show the second ad stops at the assertTrue for the reward.

So I want a third test that starts from loadedHelper, fails the show in the same way as the existing failure test, loads again and watches the second ad to its end. It has to keep the same helper instance, because the question is whether that instance recovers from its own failure. Calling loadedHelper a second time would build a new helper and register another observer, which would prove nothing about recovery. I therefore move the load and its checks into loadAd, which takes an existing helper, and loadedHelper calls it after registering the observer. The order of registration and load stays as it is, so Loaded is still the first recorded entry.

Showing and dismissing the ad is needed twice as well, so those steps move into watchAndCloseAd together with the assertTrue and the one-second advance of the looper. The advance must go with them, since the comment there says that work scheduled after the dismissal has to run before the states are checked. The steps of the failed show are only three short lines, and I prefer to repeat them in the new test. They are the situation the test is about, and a reader should see them there.

The second show needs an activity that is still alive. The first one has been finished, and a second attempt over it would presumably fail for the same reason as the first. The new test therefore assigns a newly built Robolectric activity to AdsManager.activity before it loads again. The helper probably reads that property when it loads or shows, since showRewordedVideoAd receives only a Boolean. This should be confirmed in the helper, because the test depends on it.

The assertFalse on userEarnedReward belongs in loadAd, so that it holds for every load in the class. In the two existing tests it confirms that the flag starts unset. In the new test it also runs after the failed show and the second load, just before the second ad appears. The assertTrue in watchAndCloseAd then marks a real change from false to true, and does not merely read a value that was there all along.

The new test should pin down the states at two points. After the second load the list must be Loaded, Closed, Loaded, which shows that the new ad is announced to the UI and that the failed show added only its Closed. After the second ad is dismissed the list must be Loaded, Closed, Loaded, Reworded, Closed, and currentRewradedVideoState must be Reworded. Comparing the whole list also catches a reward that is reported twice, because an extra Reworded entry would break the equality. The test cannot prove that the SDK returned a different ad object, but it does prove that the ad offered after the failure can be shown and rewarded, and this is what the user notices.

The remaining work is in the comments. The header speaks of both tests and of the other one, and the remark at the observer mentions the entry both tests expect. With three tests these sentences are wrong, so I reword them and describe the recovery test in the header. The comment at the NoFill check can now point to the test that follows up the next load. Every existing assertion stays with its expected value, and the new functions are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Exercises RewordedVideoHelper on a Robolectric activity and records every RewordedVideoUIStates
- * value that its videoAdState emits. Both tests start with loadedHelper, which builds the helper
+ * value that its videoAdState emits. Every test starts with loadedHelper, which builds the helper
  * from the app's own helpers, loads an ad and requires the Loaded state. One test then shows the
- * ad and dismisses it, checking the reward path. The other finishes the activity before showing
- * and checks the failure path.
+ * ad and dismisses it, checking the reward path. Another finishes the activity before showing and
+ * checks the failure path. The last one goes on from such a failure: it loads a second ad, shows
+ * it over a new activity and checks that this ad grants its reward.
  */
 package com.landetor.core.ads.video
 
@@ -16,6 +17,7 @@
 import com.landetor.core.sharedprefs.SharedPrefsManager
 import com.landetor.core.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +46,38 @@
         val utils = Utils(prefs, activity.application, events)
         val helper = RewordedVideoHelper(activity.application, utils, AdsRevenueHelper(prefs, events, utils),
             RemoteConfigHelper(activity.application), prefs, events)
-        // Registered before the load starts, so the Loaded UI state is the first entry both tests
-        // expect.
+        // Registered before the load starts, so the Loaded UI state is the first entry every test
+        // expects.
         helper.videoAdState.observeForever { states.add(it) }
 
+        loadAd(helper)
+        return helper
+    }
+
+    /** Loads an ad into [helper] and requires that it is ready and has not granted anything yet. */
+    private fun loadAd(helper: RewordedVideoHelper) {
         helper.loadRewordedVideo()
         // Runs the posted load callbacks, so the state has settled before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RewordedVideoState.Loaded, helper.currentRewradedVideoState)
-        return helper
+        assertFalse("no reward before the ad is shown", helper.userEarnedReward)
+    }
+
+    /** Shows the loaded ad, requires its reward while it is on screen, then closes it. */
+    private fun watchAndCloseAd(helper: RewordedVideoHelper) {
+        helper.showRewordedVideoAd(false)
+        assertTrue("reward granted while the ad is on screen", helper.userEarnedReward)
+        ShadowDialog.getLatestDialog().dismiss()   // the user closes the ad
+        // Advances the looper by one second, so work scheduled after the dismissal runs before the
+        // states are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun rewardedAdGrantsRewardToCaller() {
         val helper = loadedHelper()
 
-        helper.showRewordedVideoAd(false)
-        assertTrue("reward granted while the ad is on screen", helper.userEarnedReward)
-        ShadowDialog.getLatestDialog().dismiss()   // the user closes the ad
-        // Advances the looper by one second, so work scheduled after the dismissal runs before the
-        // states are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        watchAndCloseAd(helper)
 
         assertEquals(RewordedVideoState.Reworded, helper.currentRewradedVideoState)
         // Loaded, then Reworded, then Closed, with no separate entry for the time the ad was on
@@ -79,10 +92,30 @@
         helper.showRewordedVideoAd(false)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // No longer Loaded, so the next load asks for a new ad.
+        // No longer Loaded, so the next load asks for a new ad. The test below follows that load.
         assertEquals(RewordedVideoState.NoFill, helper.currentRewradedVideoState)
         // Closed follows Loaded directly with no Reworded in between, so no reward is reported
         // when the ad fails to show.
         assertEquals(listOf(RewordedVideoUIStates.Loaded, RewordedVideoUIStates.Closed), states)
+        assertFalse("no reward when the ad fails to show", helper.userEarnedReward)
+    }
+
+    @Test
+    fun anAdLoadedAfterAFailedShowGrantsItsReward() {
+        val helper = loadedHelper()
+        activity.finish()   // the first ad can't be shown over it
+        helper.showRewordedVideoAd(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same helper tries again over an activity that is still alive.
+        AdsManager.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        loadAd(helper)
+        assertEquals(listOf(RewordedVideoUIStates.Loaded, RewordedVideoUIStates.Closed, RewordedVideoUIStates.Loaded), states)
+
+        watchAndCloseAd(helper)
+        assertEquals(RewordedVideoState.Reworded, helper.currentRewradedVideoState)
+        // The failed show leaves only its Closed, and the second ad is rewarded exactly once.
+        assertEquals(listOf(RewordedVideoUIStates.Loaded, RewordedVideoUIStates.Closed,
+            RewordedVideoUIStates.Loaded, RewordedVideoUIStates.Reworded, RewordedVideoUIStates.Closed), states)
     }
 }
